The category tiles at the top of the deep scan screen show a size for each category, but tapping one does nothing. To reach the files, the user has to scroll down to the matching row and tap its look button. Tapping a tile should open the same category list as that row does. If the scan has no entries for the category, the user should see a short message instead of an empty list screen. The 系统 tile has no list to open, so tapping it should still do nothing. Tiles and rows keep their present content and order.

The grid is built in initData from DeepScanInfoBean objects, each made of a drawable, a label and a SizeHelper size. They go into a list called data, which is handed to the adapter through addNewData. Nothing in that block attaches a click listener, and none of the three constructor arguments says which category list a tile belongs to. The header comment describes only one way to a category list, which is a tap on a row's tv_look view. The tiles look like natural entry points, but they are only labels.

A tile therefore needs two things: a known FileType and a way to act on it. The rows already have both. Each row is a DeepScanItemBean whose type is what onTypeClick branches on, and onTypeClick already handles navigation. I want the tiles to end in that same function, because a second table of paths would have to be kept in step with the first one.

The first design question is where the tile's FileType should live. Adding it to DeepScanInfoBean is possible, but it would touch another class for something only this screen needs. A separate list of types indexed by position would work too, but someone who later inserts a tile could easily forget to insert its type, and every later tile would then open the wrong category. I prefer to pair each bean with its type where the tile is built, using the standard to function. The tile and its target then stand on the same entry and cannot drift apart.

The adapter still needs plain beans, so it receives the first half of every pair, copied into a mutable list as before. The order of the entries, the drawables, the labels and the sizes do not change, so the grid shows what it shows today. 系统 is paired with null, because it has no row type and no list screen of its own. I would rather state that in the data than compare labels or positions in the click handler.

The second question is what a tap should do once the type is known. Calling onTypeClick directly for every type would open a list screen even when the scan found nothing, while the rows never allow that, because an empty category gets no row. So I look for the row with the same type in deepAdapterData, the list just given to deepScanAdapter. If it is there, the tile passes that row to onTypeClick. A tile can then open exactly what the rows offer, and no list check has to be repeated.

When no such row exists, a silent tap would look broken, so a short Toast tells the user that the category has nothing to view. The wording avoids saying that the category is empty, because the tile's size comes from SizeHelper while the row depends on a scan list, and the two could probably disagree. The 系统 tile behaves differently: its type is null, so the listener returns without a message. That is what happens on a tap today, and a message about missing content beside a non-zero system size would mislead.

Take a scan that found some videos. Today a tap on the 视频 tile, at position 2, has no effect, since the grid adapter gets no listener here. With the new listener, position 2 gives FileType.FILE_VIDEO, the lookup finds the video row, and onTypeClick receives the same bean that a tap on that row's tv_look would pass. Now take a scan with no audio files. The 音频 tile at position 6 gives FileType.FILE_MP3, firstOrNull returns null, and the user sees the message while staying on the screen.

The listener has to be set after deepAdapterData is declared, because its lambda reads that list. Placing it right after deepScanAdapter.addNewData makes that dependency plain. Tiles and positions correspond one to one, since the adapter's items come from the same list the lambda indexes. I assume that DeepScanInfoAdapter is a BaseQuickAdapter like the one behind the rows, and that the tile layout has no child view that consumes the touch first; both are probably so but worth checking when the change is tried.

The change stays inside the activity. It is registered under the route "/main/DeepScan", and an existing test starts it with a plain Intent; neither needs anything new, because no extra or constructor argument is introduced. The one comment that becomes incomplete is the header, whose account of taps covers only the rows, so it has to mention the tiles as well.

A test should fill one scan list, open the screen with SizeHelper.isInit true, tap the matching tile and check that the navigation is the same as from the row. A second case should tap a tile whose list is empty and expect the message with no navigation. A third should tap 系统 and expect neither. It is also worth asserting that the grid still holds eight tiles in the same order, because the way they are built changes even though their content does not.

@@ -6,12 +6,15 @@
  * segments from the SizeHelper sizes. It also lists the non-empty scan lists held by
  * ApplicationUtils and SdcardScanUtils. Those static values must be filled before this screen
  * opens, or the grid and list stay empty. A tap on a row's tv_look view goes through
- * onItemClickListener and onTypeClick to an ARouter path chosen by the row's FileType.
+ * onItemClickListener and onTypeClick to an ARouter path chosen by the row's FileType. A tap on a
+ * grid tile goes through onTileClick to the same path as the row of that category, or shows a
+ * short message when the category has no row. The 系统 tile opens nothing.
  */
 package com.garnorel.main.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -126,26 +129,25 @@
         mDataBinding.infoRecycle.layoutManager = GridLayoutManager(this, 3)
         val adapter = DeepScanInfoAdapter()
         mDataBinding.infoRecycle.adapter = adapter
-        val data: MutableList<DeepScanInfoBean> = ArrayList()
-        data.add(
+        // Each tile is paired with the FileType it opens on a tap. 系统 has no list screen, so its
+        // type is null.
+        val tiles = listOf(
             DeepScanInfoBean(
                 R.drawable.main_shape_circle_application, "应用",
                 SizeHelper.SIZE_THRID_APPPLICATION
-            )
-        )
-        data.add(
+            ) to FileType.APPLICATION,
             DeepScanInfoBean(
                 R.drawable.main_shape_circle_system, "系统",
                 SizeHelper.SIZE_SYSTEM_APPPLICATION
-            )
+            ) to null,
+            DeepScanInfoBean(R.drawable.main_shape_circle_video, "视频", SizeHelper.SIZE_VIDEO) to FileType.FILE_VIDEO,
+            DeepScanInfoBean(R.drawable.main_shape_circle_image, "图片", SizeHelper.SIZE_PIC) to FileType.FILE_IMG,
+            DeepScanInfoBean(R.drawable.main_shape_circle_big, "大文件", SizeHelper.SIZE_BIG) to FileType.FILE_BIG,
+            DeepScanInfoBean(R.drawable.main_shape_circle_apk, "安装包", SizeHelper.SIZE_APK) to FileType.FILE_APK,
+            DeepScanInfoBean(R.drawable.main_shape_circle_voice, "音频", SizeHelper.SIZE_VOICE) to FileType.FILE_MP3,
+            DeepScanInfoBean(R.drawable.main_shape_circle_text, "文档", SizeHelper.SIZE_TXT) to FileType.FILE_TXT
         )
-        data.add(DeepScanInfoBean(R.drawable.main_shape_circle_video, "视频", SizeHelper.SIZE_VIDEO))
-        data.add(DeepScanInfoBean(R.drawable.main_shape_circle_image, "图片", SizeHelper.SIZE_PIC))
-        data.add(DeepScanInfoBean(R.drawable.main_shape_circle_big, "大文件", SizeHelper.SIZE_BIG))
-        data.add(DeepScanInfoBean(R.drawable.main_shape_circle_apk, "安装包", SizeHelper.SIZE_APK))
-        data.add(DeepScanInfoBean(R.drawable.main_shape_circle_voice, "音频", SizeHelper.SIZE_VOICE))
-        data.add(DeepScanInfoBean(R.drawable.main_shape_circle_text, "文档", SizeHelper.SIZE_TXT))
-        adapter.addNewData(data)
+        adapter.addNewData(tiles.map { it.first }.toMutableList())
 
         var widthpixels: Int = DeviceUtils.getWidthPixels(this)
         // devidsize is the screen width minus 66dp in pixels, so the subtraction below leaves
@@ -248,6 +250,14 @@
             )
         }
         deepScanAdapter.addNewData(deepAdapterData)
+
+        // A tile acts on the row of its category, so it can open only what the list below offers.
+        adapter.setOnItemClickListener { _, _, position ->
+            val type = tiles[position].second
+            if (type != null) {
+                onTileClick(deepAdapterData.firstOrNull { it.type == type })
+            }
+        }
 
         // Only taps on tv_look reach the listener; other child views in a row are not registered
         // here.
@@ -275,6 +285,18 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the list of the tapped tile's category. row is the list row of that category, or null
+     * when the scan left it without entries; then a short message is shown instead.
+     */
+    private fun onTileClick(row: DeepScanItemBean?) {
+        if (row == null) {
+            Toast.makeText(this, "该分类暂无可查看的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onTypeClick(row)
     }
 
     private fun onTypeClick(data: DeepScanItemBean) {
